The door check-in tests barely check what a scan does to the stored data. When a used ticket is scanned again, or an unknown code is read, only the on-screen refusal is checked. A door that refused the guest but still restamped the ticket or raised the arrived count would pass. No test in the class ties the number a ticket admits to the arrived count, so counting a ticket for two as one arrival would also go unnoticed. Please cover both: refused scans must change nothing, and an accepted ticket must count its whole party, in DoorStore and on the event's page.

The test for a valid ticket scans RSC-4821, waits for the welcome text, and asserts that checkedInAt on that ticket is no longer null. It then taps "Scan next", scans the same code again and waits for the message that the guest is already checked in. Nothing reads DoorStore after that second scan. The test name promises that the ticket checks in once, but only the wording of the refusal supports that promise.

The test for an unknown code has the same gap. It scans RSC-0000, waits for "This isn't a valid ticket." and checks that the cross mark is shown. The store is never consulted. If the app raised the arrived count before looking the code up, or stamped some other ticket by mistake, both checks would still pass.

There is also a gap on the accepting side. The welcome text says "Admits 2.", yet the only store check after it is that one ticket has a time. An app that counts one arrival per ticket, not one per admitted guest, satisfies that check. For a host the arrived count is the figure that matters at the door, so I want a case that fixes the relation between a ticket's party and that count.

For the refusals I compare the store before and after the scan, because what they have to prove is that nothing moved. A snapshot of every ticket's checkedInAt keyed by its code, paired with the arrived count for "hv-201", covers the scanned ticket, all the others and the total in a single assertEquals. Asserting only that RSC-4821 still has a non-null time would not be enough, since a second stamp is also non-null. The snapshot has to hold the value itself.

Take RSC-4821 scanned twice, against an app that refuses the second scan but writes a fresh time anyway. Under the present lines the first scan gives a non-null time, the second gives the expected message, and the test passes. Under the new lines the snapshot taken after the first scan holds the first time, the snapshot after the refusal holds a later one, and assertEquals fails with both values in its message. Against an app that leaves the ticket alone, the two snapshots are equal and the test passes as before. Two stamps with an identical clock reading would slip through, but the arrived count is compared as well, so a party counted twice is still caught.

For RSC-0000 the snapshot is taken at the start of the test, before the scanner opens. Opening the scanner should not touch any ticket, so a difference at that stage would be a fault worth seeing too. Because the map is keyed by code, it also shows whether a refused code has been stored as a new ticket. After the comparison the test taps "Done" and waits for the event's page to show 1 arrived.

The new case for the accepted ticket starts by asserting that RSC-4821 has no check-in time and that the event has 1 arrived, so a changed seed fails there and not in a confusing way later. After the scan it expects 3, which is 1 plus the 2 that the ticket admits. An app counting per ticket would give 2 and fail. The case also compares the times of all other tickets before and after, leaving out RSC-4821, because checking one guest in must not mark anyone else's ticket.

I wait for "Scan next" in that case before reading the store. The existing test taps that control after the welcome, so it belongs to the result of a scan and is a reasonable sign that the check-in has finished. The case then taps "Done" and waits for the figure to read 3. I am relying on "Done" leading back to the event's page and on that page reloading its count. Both are probably so, but they should be confirmed when the class is run.

The present lines read the ticket inside synchronized(DoorStore), with a comment saying so. Several places now need that read, so it belongs in one small private function that keeps the monitor and builds the whole map inside it. The existing non-null assertion can use the same function and stays exactly as strict, and the remark about the monitor moves with the read. A second small function pairs the map with the arrived count, so both refusal tests compare the same things.

I leave the type of checkedInAt to inference, as figure does with its own result, because the tests only need equality and null from it. assertNull is the one new import. The header comment should also say that refused scans are checked to leave the times and the count alone, since that becomes part of what the class covers. None of the existing expectations about messages or the cross mark change.

@@ -3,7 +3,8 @@
  * view from a second account. openScanner grants the camera, starts ML Kit and opens the event's
  * scanner. scan then gives a value to the CodeScanAnalyzer on the PreviewView's tag, the same path
  * a camera read takes. Results are checked on screen and in DoorStore: ticket check-in times, the
- * arrived count, and helpers per event id. These read DoorStore's seeded state, which AppTest
+ * arrived count, and helpers per event id. A refused scan must also leave the check-in times and
+ * the arrived count as they were. The tests read DoorStore's seeded state, which AppTest
  * resets before each test.
  */
 package ca.elrilia.app
@@ -26,6 +27,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +48,48 @@
         openScanner()
         scan("RSC-4821")
         waitFor("Welcome, Ana Ortiz. Admits 2.")
-        // The first scan stamps checkedInAt on the stored ticket; the store is read under its own
-        // monitor.
-        assertNotNull(synchronized(DoorStore) { DoorStore.tickets.first { it.code == "RSC-4821" }.checkedInAt })
+        // The first scan stamps checkedInAt on the stored ticket.
+        assertNotNull(checkInTimes()["RSC-4821"])
+        val afterFirstScan = doorState()
         tap("Scan next")
         // The same code scanned again after "Scan next" must be refused as already used.
         scan("RSC-4821")
         waitFor("Ana Ortiz is already checked in.")
+        // The refusal must neither stamp the ticket anew nor count its party a second time.
+        assertEquals(afterFirstScan, doorState())
+    }
+
+    @Test
+    fun aTicketForTwoRaisesTheArrivedFigureByTwo() {
+        openScanner()
+        // The seeded event starts with 1 arrived, and this ticket has not been used yet.
+        val before = checkInTimes()
+        assertNull(before["RSC-4821"])
+        assertEquals(1, DoorStore.arrived("hv-201"))
+        scan("RSC-4821")
+        waitFor("Scan next")
+        // The ticket admits 2, so the count goes from 1 to 3; it does not rise by 1 per ticket.
+        assertEquals(3, DoorStore.arrived("hv-201"))
+        // Only the scanned ticket is stamped; every other one keeps the time it had, or none.
+        assertEquals(before - "RSC-4821", checkInTimes() - "RSC-4821")
+        // Done leaves the scanner for the event's page, which shows the new count.
+        tap("Done")
+        rule.waitUntil(10_000) { figure("Arrived", "3") }
     }
 
     @Test
     fun anUnknownCodeIsRefused() {
+        val before = doorState()
         openScanner()
         scan("RSC-0000")
         waitFor("This isn't a valid ticket.")
         // The refusal also shows its cross mark.
         assertTrue(shown("✕"))
+        // No ticket is stamped or added for it, and nobody is counted as arrived.
+        assertEquals(before, doorState())
+        // The event's page still shows the 1 seeded arrival.
+        tap("Done")
+        rule.waitUntil(10_000) { figure("Arrived", "1") }
     }
 
     @Test
@@ -142,6 +170,19 @@
         rule.runOnUiThread { analyzer!!.deliver(value) }
     }
 
+    /**
+     * Each stored ticket's check-in time by its code, null while the ticket is unused. The store is
+     * read under its own monitor.
+     */
+    private fun checkInTimes() =
+        synchronized(DoorStore) { DoorStore.tickets.associate { it.code to it.checkedInAt } }
+
+    /**
+     * What a refused scan must leave alone: every ticket's check-in time, and the hosted event's
+     * arrived count.
+     */
+    private fun doorState() = checkInTimes() to DoorStore.arrived("hv-201")
+
     private fun figure(label: String, value: String) =
         rule.onAllNodes(hasText(value) and hasAnySibling(hasText(label))).fetchSemanticsNodes().isNotEmpty()
 
